When a session timeout is detected, the request is issued again on a fresh connection with its method, settings and headers, but without the body the caller wrote. A form post or upload therefore reaches the server empty after the automatic re-login, and the caller gets the answer to a request it never made. The caller's body should go out again with the repeated request. Where it could not be held for repeating, as with chunked or fixed-length streaming, the call should fail with an IOException that says so. Requests without a body should behave as they do now.

The gap sits in reAuthenticate. After a timeout it closes the consumed input, disconnects the old connection, gets an uncached one from URLConnectionFactory and copies over the method, the input and output flags, caching, both timeouts, the request properties and the redirect setting. The comment there says plainly that a body already written is not sent again. So the output flag survives and the output itself does not.

The cause is that nobody holds the bytes. getOutputStream passes out the wrapped connection's own stream, so whatever the caller writes goes straight into that connection. By the time a timeout is known, that connection is being thrown away, and java.net.HttpURLConnection has no public way to ask for the bytes back. The only place to catch them is on their way through getOutputStream.

Take a caller that sets POST, writes the three bytes a=1 and then asks for the result, with a detector that reports a timeout. Under the present lines the replacement has doOutput true and the copied headers, and nothing is ever written to it. The server receives a post with no body, and its complaint or its empty-form result comes back looking like a normal answer. With the new lines the same three bytes are written to the replacement before it takes over as conn, so the caller gets the answer to what it sent.

I want a small stream that passes every write on and keeps a copy. FilterOutputStream suits this, but its array write falls back to one byte at a time, so I override both the single-byte write and the ranged one. The one-argument array write ends in the ranged one, so each byte is copied once. I copy only after the real write has succeeded, so the copy never claims bytes that the connection refused.

Keeping a copy costs memory, and I do not want every request to pay for it. Without a detector no timeout is ever detected, so getOutputStream asks authHelper for one and wraps the stream only if it exists. With a detector the cost is moderate: the platform's connection already buffers an ordinary body to work out its length, so this is probably a second buffer of the same size.

Streaming is different. A caller that picks setChunkedStreamingMode or setFixedLengthStreamingMode does so precisely to avoid holding the body in memory, and a large upload copied behind its back would defeat that. Both setters therefore note that streaming is on, after the wrapped connection has accepted the mode, and getOutputStream then leaves the stream unwrapped and remembers that the body was not kept.

That leaves the question of what a timeout should do to such a request. Sending it empty is the very fault I am fixing, so it has to fail. The platform has an exception for this case, HttpRetryException, which is an IOException and carries the response code. Say a caller sets a chunk length of 4096, uploads, and the server answers 200 with a login page. Today an empty request follows. With the new lines the caller gets that exception, its responseCode() is 200, and its message gives the URL and says the request body cannot be sent again.

The same flag covers a detector that turns up only after the output stream has been handed out. Then no copy exists either, and failing is again the honest result. The check looks at whether a body was opened and not kept. It does not look at the streaming mode alone, so a caller that sets a mode but never asks for the output stream is not refused. I place it ahead of the closing and disconnecting, so the refused request leaves the current connection and its input as they are.

The order of work on the replacement matters. Opening its output stream connects it, and after that the method and the headers can no longer be set. So the body goes last, once the redirect setting has been copied. I do not carry the streaming mode across, because a kept body always comes from a request that did not stream, and the platform can work out the length itself.

A failure while resending needs care. If conn already pointed at the replacement and its output could not be opened, a caller that tried again might send the request with no body after all. I therefore set the replacement up under a local name and assign conn only once the body is through. If sending fails, the replacement is disconnected and the exception goes on to the caller. conn is then still the old, disconnected connection, which is also where a failure in URLConnectionFactory leaves things today. With that arrangement the separate variable for the old connection has no purpose, since conn itself is the old one until the end.

Redirects need a thought too. A timeout often shows as a redirect to a login page, and the platform's connection, when it follows one after a POST, may turn its own method into GET. The copied method would then be GET. As far as I know the same implementation turns GET back into POST when an output stream is opened, so a resent form still goes out as a post. This rests on the connection being the platform's own, which is probably so but should be checked against what the factory returns.

I considered asking callers to write the body again, through a callback or a special exception for every post. That would push the work onto code that expects a plain java.net connection. HttpHandler creates this class with a URL and a proxy and returns it, so its users probably know nothing of the wrapper. Both constructors stay as they are, and getOutputStream still returns an OutputStream. A second call returns the same wrapper while still asking the connection first, so any refusal from it comes through as before.

The copy has to outlive the first resend. If the detector reports a timeout on the replacement as well, another round starts and the body is needed once more. Writing from a ByteArrayOutputStream does not use it up, so keeping it for the life of this object is enough, and the resend writes to the replacement's own stream without recording anything a second time.

Tests should use a local server whose first answer the detector calls a timeout and whose second it accepts. They should pin that a post of a=1 arrives with the same three bytes both times, including when it is written partly byte by byte and partly as an array range. A chunked upload should end in HttpRetryException with the first answer's code and no second request. A plain GET should be repeated as it is now, and without a detector the stream handed out should be the connection's own.

@@ -6,9 +6,12 @@
 import com.ibm.rcp.net.http.internal.InputStreamWrapper;
 import com.ibm.rcp.net.http.internal.URLConnectionFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -40,6 +43,20 @@
 	 */
 	private InputStreamWrapper inputStream = null;
 	private AuthHelper authHelper = null;
+	/**
+	 * Passes the caller's request body on and keeps a copy, which reAuthenticate sends again on the
+	 * replacement connection. Null if no body was opened or if it is not kept.
+	 */
+	private RecordingOutputStream requestBody = null;
+	/**
+	 * True once the caller has opened a request body of which no copy is kept. Such a request
+	 * cannot be repeated after a session timeout.
+	 */
+	private boolean bodyNotKept = false;
+	/**
+	 * True if the caller chose a streaming mode, that is, does not want the body held in memory.
+	 */
+	private boolean streaming = false;
 	
 	public HttpURLConnection(URL aURL) throws IOException {
 		super(aURL);
@@ -149,6 +166,15 @@
 	public OutputStream getOutputStream() throws IOException {
 		_logger.entering(CLASS_NAME, "getOutputStream");
 		OutputStream os = conn.getOutputStream();
+		if (requestBody == null && !bodyNotKept) {
+			// Without a detector no timeout is ever detected, so a copy would be of no use.
+			if (authHelper.getDetector() != null && !streaming)
+				requestBody = new RecordingOutputStream(os);
+			else
+				bodyNotKept = true;
+		}
+		if (requestBody != null)
+			os = requestBody;
 		_logger.exiting(CLASS_NAME, "getOutputStream");
 		return os;
 	}
@@ -331,6 +357,7 @@
 	{
 		_logger.entering(CLASS_NAME,"setChunkedStreamingMode",Integer.valueOf(chunklen));
 		conn.setChunkedStreamingMode(chunklen);
+		streaming = true;
 		_logger.exiting(CLASS_NAME, "setChunkedStreamingMode");
 	}
 	
@@ -341,6 +368,7 @@
 	{
 		_logger.entering(CLASS_NAME,"setFixedLengthStreamingMode",Integer.valueOf(contentLength));
 		conn.setFixedLengthStreamingMode(contentLength);
+		streaming = true;
 		_logger.exiting(CLASS_NAME, "setFixedLengthStreamingMode");
 	}
 	
@@ -408,6 +436,17 @@
 				.append(url).append(".").toString());
 			}
 			
+			// A body that was not kept cannot be sent again, and the request must not go out
+			// without it.
+			if (bodyNotKept)
+			{
+				IOException toThrow = new HttpRetryException(
+					"session time out for " + url + ", the request body cannot be sent again.",
+					conn.getResponseCode());
+				_logger.throwing(CLASS_NAME, "reAuthenticate", toThrow);
+				throw toThrow;
+			}
+			
 			//Close and drop the consumed input stream and the old connection
 			if (inputStream != null) {
 				try {
@@ -419,27 +458,37 @@
 			}
 			inputStream = null;
 			conn.disconnect();
-			java.net.HttpURLConnection old = conn;
 			
 			// this needs to be non cached
-			conn = (java.net.HttpURLConnection)
+			java.net.HttpURLConnection fresh = (java.net.HttpURLConnection)
 				URLConnectionFactory.getURLConnection(url, proxy, false);
 			
 			// The request method, settings and request properties of the old connection are
-			// reapplied; a body already written to it is not sent again. The new connection is not
-			// connected here.
-			conn.setRequestMethod(old.getRequestMethod());
-			conn.setDoInput(old.getDoInput());
-			conn.setDoOutput(old.getDoOutput());
-			conn.setUseCaches(old.getUseCaches());
-			conn.setConnectTimeout(old.getConnectTimeout());
-			conn.setReadTimeout(old.getReadTimeout());
+			// reapplied.
+			fresh.setRequestMethod(conn.getRequestMethod());
+			fresh.setDoInput(conn.getDoInput());
+			fresh.setDoOutput(conn.getDoOutput());
+			fresh.setUseCaches(conn.getUseCaches());
+			fresh.setConnectTimeout(conn.getConnectTimeout());
+			fresh.setReadTimeout(conn.getReadTimeout());
 			for (Map.Entry<String, List<String>> e : super.getRequestProperties().entrySet()) {
-				conn.setRequestProperty(e.getKey(), e.getValue().get(0));
+				fresh.setRequestProperty(e.getKey(), e.getValue().get(0));
 				for (String value : e.getValue().subList(1, e.getValue().size()))
-					conn.addRequestProperty(e.getKey(), value);
-			}
-			conn.setInstanceFollowRedirects(old.getInstanceFollowRedirects());
+					fresh.addRequestProperty(e.getKey(), value);
+			}
+			fresh.setInstanceFollowRedirects(conn.getInstanceFollowRedirects());
+			// Sending the body connects the new connection, so it comes after all settings. Without
+			// a body the new connection is not connected here.
+			if (requestBody != null) {
+				try {
+					requestBody.sendTo(fresh);
+				} catch (IOException e) {
+					fresh.disconnect();
+					throw e;
+				}
+			}
+			// Only now, so that a failure above never leaves a connection without its body.
+			conn = fresh;
 			_logger.logp(
 						Level.FINEST,
 						CLASS_NAME,
@@ -451,4 +500,39 @@
 		_logger.exiting(CLASS_NAME, "reAuthenticate");
 	}
 
+	/**
+	 * Forwards a request body to the connection and keeps a copy of what was written.
+	 */
+	private static class RecordingOutputStream extends FilterOutputStream {
+
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			copy.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			copy.write(b, off, len);
+		}
+
+		/**
+		 * Writes the copy as the request body of another connection. The copy is kept, so this can
+		 * be repeated.
+		 */
+		void sendTo(java.net.HttpURLConnection target) throws IOException {
+			OutputStream os = target.getOutputStream();
+			try {
+				copy.writeTo(os);
+			} finally {
+				os.close();
+			}
+		}
+	}
+
 }
